When a location is added on one item while receiving a purchase order, RMA or on-loan return, it is also put on the other items for the same part. An item that already lists that location then shows it twice, and the second row carries the on-hand and cost figures of the add, not its own. Someone receiving stock cannot tell which row to fill in and may split a receipt over both. Each item should list a location only once, ignoring case, and a row already there must keep its figures and any quantity entered.

Adding a location has two halves. The button handler first refuses a location that the current table already lists, through `isValueExist(LOCATION, location)`. Later `addLocation` with a `BB2Part` hands the location to the other item panes registered for the same part. Only the first half checks for duplicates. The three loops for `PurchaseOrderReceiveUI`, `RmaReceiveUI` and `OnLoanReceiveUI` build a fresh `BB2Node` and call `addElement` on each other table without looking at what is in it.

The cause is that `isValueExist` can only look at one table. It takes a property and a value, and its loop goes through the data box of this pane's own `table`. The only thing the copy loops skip is that same table, by the identity test `ttable == this.table`. That stops the pane from copying to itself, but says nothing about whether another pane already has the location. The check in the handler therefore protects the table where the user clicks and none of the others.

The two tables can differ. Each pane probably fills its table from its own item, so one item may list a location that another does not, for instance when the items are loaded at different moments and the location is registered in between. Such a case is uncommon, but nothing in the loops rules it out, and the result is awkward: two rows with the same location, both with an editable new quantity.

Take two items for one part. Item one does not list AB12. Item two lists it with 7 on hand, and the user has already typed 3 there. The user adds AB12 on item one with an on-hand quantity of 0. Under the present lines, item one's table has no match, so the handler goes on, and the loop puts a second AB12 row on item two with 0 on hand and a new quantity of 0. Item two now shows AB12 with 7 and 3, and AB12 again with 0 and 0. Under the new lines item two is checked first, the location is found, and it keeps its single row with 7 and 3.

A second input shows that the normal case is unaffected. If the added location is C05 and item two does not list it, the check finds nothing, and item two gets its own node with the location, on-hand quantity, average cost and a new quantity of zero, exactly the four properties the loops set today. The loops also keep their condition that more than one pane must be registered for the part, and they still skip this table.

I want the same notion of equality on both sides, so I reuse `isValueExist` and do not write a second comparison. It ignores case, so a row stored as ab12 counts as AB12, and a row whose location is null never matches. I give it the table to search as its first argument, and the handler passes its own `table`, so its answer there is the same as now. The method is private, so no other class is affected by the new signature.

The alternative the code suggests is a test repeated in each loop next to the identity check. That would work, but the three bodies are already the same six lines, and a fourth rule copied three times is how one of them ends up different. I would sooner have a single private method that takes the target table, checks it and adds the row, with each loop calling it after the identity check. That puts the rule in one place and shortens the loops without changing which panes they visit.

When the location is already there, I leave the existing row untouched and do not overwrite it. The on-hand quantity and cost passed along with an add describe the row made by that add, while the existing row holds that item's own figures. Overwriting could also wipe a quantity somebody has typed. Skipping silently seems right as well: the user asked for the location on the item in front of them and got it, and the other item already has it, so there is nothing to report.

The comment above the loops says that every other table gets a fresh node, which stops being true, so it has to say that only tables without the location do. The description of `isValueExist` should mention that it searches the table it is given. I leave the public `addLocation` signature alone, and it still adds the row to this pane's table without a check of its own, so a direct caller sees no difference there.

A test should register two panes for one part, give the second a lower-case row for the location with a quantity of 3, add the location in upper case from the first, and expect the second to have one row for it, still holding 3. A companion case should start with the second pane lacking the location and expect exactly one new row with a quantity of zero. Both should ideally run for all three receiving screens, since each has its own loop. It still has to be checked how easily those screens can be built without a server.

@@ -495,7 +495,7 @@
         }
         
         // Duplicates are found ignoring case, before any server call.
-        if(isValueExist(LOCATION, location)){
+        if(isValueExist(table, LOCATION, location)){
             CommonUI.showMessage(this, WareHouseUtil.getString("ShippingLocationsPane.DuplicateLocation") + location);
             return;
         }
@@ -522,11 +522,28 @@
     }
 
     /**
-     * Compares ignoring case, so value must be non-null; rows whose property is null never match.
-     */
-    private boolean isValueExist(String property,String value){
-
-        for(Iterator iterator=table.getDataBox().getAllElements().iterator();iterator.hasNext();){
+     * Gives another receiving table for the same part its own row for the location, with a new
+     * quantity of zero. A table that already lists the location is left as it is, so the row
+     * there keeps its figures and any quantity entered.
+     */
+    private void copyLocationTo(TElementTable target, String location, BigDecimal onHand, BigDecimal avgCost) {
+        if (isValueExist(target, LOCATION, location)) return;
+
+        BB2Node node = new BB2Node();
+        node.putClientProperty(LOCATION, location);
+        node.putClientProperty(ONHAND_QUANTITY, onHand);
+        node.putClientProperty(AVERAGE_COST, avgCost);
+        node.putClientProperty(NEW_QUANTITY, BigDecimal.ZERO);
+        target.getDataBox().addElement(node);
+    }
+
+    /**
+     * Searches the rows of the given table. Compares ignoring case, so value must be non-null;
+     * rows whose property is null never match.
+     */
+    private boolean isValueExist(TElementTable target,String property,String value){
+
+        for(Iterator iterator=target.getDataBox().getAllElements().iterator();iterator.hasNext();){
             Object node=iterator.next();
             Object tempValue=((twaver.Element)node).getClientProperty(property);
             if(value.equalsIgnoreCase((String)tempValue))return true;
@@ -640,8 +657,8 @@
                 getClientUIForComponent(this);
         // Only PurchaseOrderReceiveUI, RmaReceiveUI and OnLoanReceiveUI get copies. Each of them
         // copies only when more than one item pane is registered under the same part, skips this
-        // table by identity, and gives every other table its own fresh node with a new quantity of
-        // zero.
+        // table by identity, and gives every other table that does not list the location yet its
+        // own fresh node with a new quantity of zero.
         if (ui instanceof PurchaseOrderReceiveUI) {
             PurchaseOrderReceiveUI pui = (PurchaseOrderReceiveUI)ui;
             ArrayList list = (ArrayList)pui.getItemPanes().get(part);
@@ -650,12 +667,7 @@
                     PurchaseOrderReceiveItemPane itemPane = (PurchaseOrderReceiveItemPane)it.next();
                     TElementTable ttable = itemPane.getReceiveTable();
                     if (ttable == this.table) continue;
-                    node = new BB2Node();
-                    node.putClientProperty(LOCATION, location);
-                    node.putClientProperty(ONHAND_QUANTITY, onHand);
-                    node.putClientProperty(AVERAGE_COST, avgCost);
-                    node.putClientProperty(NEW_QUANTITY, BigDecimal.ZERO);
-                    ttable.getDataBox().addElement(node);
+                    copyLocationTo(ttable, location, onHand, avgCost);
                 }
             }
         } else if (ui instanceof RmaReceiveUI) {
@@ -666,12 +678,7 @@
                     RmaReceiveItemPane itemPane = (RmaReceiveItemPane)it.next();
                     TElementTable ttable = itemPane.getRmaTable();
                     if (ttable == this.table) continue;
-                    node = new BB2Node();
-                    node.putClientProperty(LOCATION, location);
-                    node.putClientProperty(ONHAND_QUANTITY, onHand);
-                    node.putClientProperty(AVERAGE_COST, avgCost);
-                    node.putClientProperty(NEW_QUANTITY, BigDecimal.ZERO);
-                    ttable.getDataBox().addElement(node);
+                    copyLocationTo(ttable, location, onHand, avgCost);
                 }
             } 
         } else if (ui instanceof OnLoanReceiveUI) {
@@ -682,12 +689,7 @@
                     OnLoanReceiveItemPane itemPane = (OnLoanReceiveItemPane)it.next();
                     TElementTable ttable = itemPane.getOnLoanTable();
                     if (ttable == this.table) continue;
-                    node = new BB2Node();
-                    node.putClientProperty(LOCATION, location);
-                    node.putClientProperty(ONHAND_QUANTITY, onHand);
-                    node.putClientProperty(AVERAGE_COST, avgCost);
-                    node.putClientProperty(NEW_QUANTITY, BigDecimal.ZERO);
-                    ttable.getDataBox().addElement(node);
+                    copyLocationTo(ttable, location, onHand, avgCost);
                 }
             } 
         }
